The PG/VG/H2O dialog loses the user's unsaved split whenever the fragment is recreated. This happens on a screen rotation, a theme or locale change, or when the process is restored. The dialog then reopens with the last saved values, so a split the user had already balanced silently goes back. A save pressed afterwards stores the old values, not the ones the user set.

The split shown in the pickers should survive recreation until the user saves or cancels. A dialog the user never touched should keep behaving exactly as it does now.

Today the dialog builds everything in onBindDialogView. It asks the preference for its model through getModel, which the header comment says is a fresh JSON parse of the stored value. It seeds the three pickers from that model. It then hands the same model instance to the three value listeners and the save listener. Every picker move runs balance, which writes the corrected shares into the model and back into the pickers. Nothing is persisted until save is pressed. That part is deliberate and works.

The gap is recreation. A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change. The rebuilt instance runs onBindDialogView again and calls getModel again, which returns a fresh copy of the stored split. The in-memory model that balance had been editing belonged to the old instance and is gone. The pickers restore their own view state only partly at best. Even where they show something, the model the new listeners hold does not match it. The user's work is thrown away, and the save button now refers to the stored split.

Here is an example. Say the stored split is PG 50, VG 20, H2O 30, and the user moves PG to 90. Balance computes rest as 100 − 90 − 20 − 30 = −40, so VG would become −20. H2O absorbs that, giving 90 / 0 / 10. If the user rotates the device now, the dialog comes back showing 50 / 20 / 30. With the change, it comes back showing 90 / 0 / 10, and the model the save listener holds carries 90 / 0 / 10 too. Pressing save stores the split the user actually chose.

The fix belongs in the fragment's own instance state. The fragment already overrides PreferenceDialogFragmentCompat hooks, and that base class restores its own title and message from the saved bundle in onCreate. Following the same pattern keeps the behaviour local to this dialog. I add three keys, one per share, prefixed with the class name so they cannot clash with the base class's keys. onSaveInstanceState writes the current picker values under them. onCreate reads them back into a small int array when the bundle contains them.

I considered writing the edited split into the preference during onSaveInstanceState. That would make cancel meaningless, because the header comment promises cancel only closes the dialog and nothing was persisted. It would also make a rotation behave like an implicit save. Keeping the values in the bundle leaves the save/cancel contract intact.

I save the picker values, not the model's getters. The model's shares are Integer and may be null for a stored value that never had a share set. The picker helper already maps null to 0 for display, so the pickers always hold plain ints in 0..100. After any balance, the pickers and the model carry the same three numbers, because balance sets both from the same locals. So the picker values are an exact copy of what save would store.

There is one subtlety about null shares. If I always saved the picker values, an untouched dialog over a stored model with a null share would restore as 0 into the model. A later save would then store 0 where the user never chose anything. To avoid that, I track whether the user has edited anything. A boolean set at the end of balance marks a real change. onSaveInstanceState writes the keys only when that flag is set. An untouched dialog puts nothing into the bundle, so after recreation it reads the preference exactly as it does today.

Restoration happens in onBindDialogView, right after getModel returns the fresh copy and before the pickers are seeded. When restored shares exist, I set them into that model through setPg, setVg and setH2o, the same setters balance already calls with plain ints. Because the pickers are then seeded from the model, they show the restored split without any further code. The listeners and the save listener receive that same model instance, so everything after that point behaves as if the user had just made the edit. I also set the edited flag on restore. Otherwise a second rotation without another picker move would drop the split again.

The restored values need no rebalancing. They were captured from pickers that balance had already brought to a sum of 100. The one case where pickers might not sum to 100 is an untouched dialog over an odd stored value, and that case is never written to the bundle.

onSaveInstanceState can run when the dialog view was never bound, for example if the fragment is stopped before its dialog is created. In that case pgPicker is still null. The write is guarded on the picker field as well as on the edited flag, and the method falls back to just the base class's state.

Cancel and save need no change. Both dismiss the fragment, and a dismissed fragment is removed without its state being restored, so nothing carries over into the next time the preference is opened. The public hooks the listeners call (onPgValueChange, onVgValueChange, onH2oValueChange, onSaveClick, onCancelClick) keep their signatures. The settings fragment still creates the dialog through newInstance with the key, so callers are unaffected. The stored JSON format is untouched, because nothing new is persisted.

The header comment currently ends with the claim that edits stay unstored until save is pressed. That remains true, but I extend it to say that an edited split is carried across recreation in the instance state. That way the next reader does not go looking for where rotation is handled.

A test should use a fragment scenario around the dialog. It should move PG from 50 to 90 on a 50 / 20 / 30 preference, recreate the fragment, and check that the pickers read 90 / 0 / 10 and that pressing save stores that split. A second case should recreate an untouched dialog and check that the bundle holds none of the three keys and the pickers show the stored values. A third should recreate twice after one edit, to pin down that the restored flag keeps the split alive. A fourth should cancel after a recreation and check that the preference still holds the original split.

@@ -3,7 +3,9 @@
  * up three pickers from 0 to 100. Each picker change runs balance on that one model object and
  * writes all three values back into the pickers. Save persists the model through setModel and
  * closes the dialog; cancel only closes it. The model comes from a fresh JSON parse, so edits stay
- * unstored until save is pressed.
+ * unstored until save is pressed. Once the user has moved a picker, the unsaved split is kept in the
+ * instance state, so a recreated dialog (rotation, process restore) shows it again instead of
+ * falling back to the stored values.
  */
 package com.solrelin.liqcalc.liqcalc.preferences;
 
@@ -27,6 +29,21 @@
     private NumberPicker vgPicker;
     private NumberPicker h2oPicker;
 
+    private static final String SAVE_STATE_PG = "PgVgH2oPreferenceDialogFragmentCompat.pg";
+    private static final String SAVE_STATE_VG = "PgVgH2oPreferenceDialogFragmentCompat.vg";
+    private static final String SAVE_STATE_H2O = "PgVgH2oPreferenceDialogFragmentCompat.h2o";
+
+    /**
+     * Set once a picker change has been balanced (or an edited split restored), so only real edits
+     * are carried over a recreation and an untouched dialog reads the preference as before.
+     */
+    private boolean edited;
+
+    /**
+     * PG, VG and H2O from the instance state of a recreated dialog, or null when there were none.
+     */
+    private int[] restoredShares;
+
     /**
      * ARG_KEY is the argument PreferenceDialogFragmentCompat uses to find the preference that
      * getPreference later returns in onBindDialogView.
@@ -40,10 +57,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preference still holds the stored split after a recreation, so the unsaved picker
+        // values are taken from the instance state and put into the fresh model on bind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PG)) {
+            restoredShares = new int[] {
+                    savedInstanceState.getInt(SAVE_STATE_PG),
+                    savedInstanceState.getInt(SAVE_STATE_VG),
+                    savedInstanceState.getInt(SAVE_STATE_H2O)
+            };
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         DialogPreference preference = getPreference();
         PgVgH2oModel model = ((PgVgH2oPreference) preference).getModel();
+        if (restoredShares != null) {
+            // The restored shares were read from balanced pickers, so they already sum to 100.
+            model.setPg(restoredShares[0]);
+            model.setVg(restoredShares[1]);
+            model.setH2o(restoredShares[2]);
+            edited = true;
+        }
         pgPicker = picker(view, R.id.picker_pg, model.getPg());
         vgPicker = picker(view, R.id.picker_vg, model.getVg());
         h2oPicker = picker(view, R.id.picker_h2o, model.getH2o());
@@ -110,6 +148,7 @@
         pgPicker.setValue(pg);
         vgPicker.setValue(vg);
         h2oPicker.setValue(h2o);
+        edited = true;
     }
 
     /**
@@ -128,6 +167,20 @@
         dismiss();
     }
 
+    /**
+     * Keeps an edited split across recreation. The pickers hold the same values balance wrote into
+     * the model, with a null share already shown as 0. Nothing is persisted to the preference here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited && pgPicker != null) {
+            outState.putInt(SAVE_STATE_PG, pgPicker.getValue());
+            outState.putInt(SAVE_STATE_VG, vgPicker.getValue());
+            outState.putInt(SAVE_STATE_H2O, h2oPicker.getValue());
+        }
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // saving happens on the dialog's own save button
